The update-prompt tests check only half of the level 1 versus level 2 contract. The level 2 test proves that cancel reports state code 3 and exits with status 0. The level 1 test only checks that the login screen follows. It never checks that cancel at level 1 stays clear of the exit path and sends the game no login result, so a build that wrongly exits or reports at level 1 could still pass.

The callback recording and exit trapping are also written inline in the level 2 test, so no other case can reuse them. Both levels should be checked the same way, against the same recorded callback and exit observation.

Today the level 2 test does three things inline. It wraps `SdkManager.getInstance().sdkCallback` in a `Proxy` that appends the second argument of every `onLoginFinished` call to a local `told` list before forwarding the call. It installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It then clicks `gowan_dialog_cancel` inside a try block that expects that exception, and removes the manager in `finally`. None of this can be reached from the level 1 test, which just calls `app.click("gowan_dialog_cancel")` and looks at the top activity.

That leaves a real gap in what the level 1 test proves. Suppose level 1 cancel also reported a login result with state 3 and called `System.exit(0)`. Under Robolectric, with no security manager in place, that exit would tear down the test JVM or at best surface as some unrelated failure. A level 1 cancel that quietly told the game "state 3" before moving on to login would not be caught at all, because nothing at level 1 watches the callback. The difference between the two levels is exactly "report and exit" against "do neither", and only one side of that difference is checked.

I want both tests to use the same observation tools. I will move the proxy installation into a method, `recordLoginResults`, that fills a `told` field. I will also move the exit trap into a method, `exitDuring`, that runs an action with the trapping manager installed and returns the trapped message, or null when the action returned normally. The manager is still removed in `finally`, so the guarantee that later tests are not blocked stays in exactly one place. The action type is a small functional interface whose `run` may throw `Exception`. That lets the level 1 test pass `app.click(...)`, which is already called from methods declared `throws Exception`, next to the level 2 test's `performClick()`.

I also considered keeping the inline try/catch/fail pattern and copying it into the level 1 test with the expectation inverted. That would duplicate the anonymous `SecurityManager` and the proxy lambda, and the two copies could drift apart. Returning the message as a value is simpler to assert in both directions. The level 1 test asserts that it is null, and the level 2 test asserts that it equals "exit 0".

Next, where recording starts. The level 2 test currently swaps in the proxy right after launch, once the prompt is already showing, and that timing is what I want for both levels. So `launchWithUpdateLevel` will call `recordLoginResults()` after its prompt-text assertion. Every prompt test then starts with an empty `told` and a forwarding proxy already in place. Forwarding with `m.invoke(game, args)` is kept unchanged, so the game's own handling still runs just as before. JUnit 4 creates a fresh test instance per method, so a field-level `told` list cannot leak results between tests.

The level 2 checks must not get weaker. The old test failed with "no exit" if the click returned, and failed on `assertEquals("exit 0", e.getMessage())` if the status was wrong. Under the new lines, `assertEquals` with a message still fails on both outcomes. If the click returns without exiting, the returned value is null and does not equal "exit 0". If it exits with status 1, the value is "exit 1" and that fails too. I will keep the explanatory text as the assertion message, so that a normal return still reads as "cancel returned without trying to exit". The checks that follow stay as they are: `told.size()` is 1, the state code is 3, and `EgretNativeAndroid.getLatest().getUrl()` is null.

Here is how the two levels play out under the new lines. At level 1, the click runs inside `exitDuring`. If the code behaves, no `checkExit` happens, the method returns null, `told` stays empty, and the top activity is `LoginActivity` with `ald_login_account_pwd_login` present. Under the present lines the same correct run passes as well, but a faulty run that reports state 3 and then shows login would also pass. Now it fails on `told.isEmpty()`. At level 2, the click makes the SDK report once and then call exit. `exitDuring` returns "exit 0", and `told` holds one holder with state code 3, which matches what the old test asserted.

There are a few edge cases. `exitDuring` catches any `SecurityException`, not only the one from `checkExit`, and the old inline code behaved the same way. Because `checkPermission` is empty, nothing else should throw one. The manager's "exit " prefix in the message keeps a stray exception distinguishable in the failure output. The level 1 click now happens while the permissive manager is installed. Since `checkPermission` allows everything, activity start-up under Robolectric probably behaves as before, but that still has to be confirmed by running the suite. If `app.click` spins the main looper so that `LoginActivity` comes up, that all happens inside the action, and the manager is removed before the activity assertions run.

Other parts have to follow. With the inline `fail("no exit")` gone, the static import of `fail` is no longer used, so I will drop it rather than leave a dead import. The header comment at the top of the file says that level 1 cancel simply leads on to login. It should now state that level 1 cancel also neither reports to the game callback nor exits, and that both tests share the callback proxy and exit trap. Otherwise the comment undersells what the file checks. The comment in the level 2 test about the proxy moves to the new helper's Javadoc, so it is not repeated.

The test names stay as they are, so anything that selects tests by method name keeps working. `launchWithUpdateLevel` keeps its signature and its prompt-text assertion. It only gains the recording step at the end. Nothing outside this test class depends on these private helpers.

To sum up what the tests pin down afterwards: at level 1, cancel produces no exit, reports nothing, and reaches the account/password login screen. At level 2, cancel exits with status 0, reports exactly one result with state code 3, and leaves the game page unloaded. Both are observed through one recording proxy and one exit trap.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt that init's update_level config shows over MainActivity before login.
- * At level 1, cancel leads on to the login screen. At level 2, cancel reports a login result with
- * state code 3 to the game callback, then exits the process with status 0 without starting the
- * game page. To observe that, the test wraps the SDK callback in a proxy and installs a
- * SecurityManager that turns System.exit into an exception.
+ * At level 1, cancel leads on to the login screen without reporting anything to the game callback
+ * and without exiting. At level 2, cancel reports a login result with state code 3 to the game
+ * callback, then exits the process with status 0 without starting the game page. To observe both,
+ * every prompt test wraps the SDK callback in a recording proxy, and clicks run under a
+ * SecurityManager that turns System.exit into an exception whose message is returned.
  */
 package app.sdk.core;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -38,40 +38,37 @@
 
     private AppHarness app;
 
+    /** Every onLoginFinished result the game callback received since the prompt appeared. */
+    private final List<AldUserHolder> told = new ArrayList<>();
+
+    /** A click or other step that may try to exit the process. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     @After
     public void tearDown() {
         if (app != null) app.stop();
     }
 
-    private void launchWithUpdateLevel(int level) throws Exception {
-        app = new AppHarness(false).serve();
-        app.server.config().getJSONObject("cfg").put("update_level", level).put("update_msg", "Có bản mới");
-        app.launch();
-        assertTrue(app.top() instanceof MainActivity);
-        // The prompt text must be update_msg from the init config.
-        assertEquals("Có bản mới", ((TextView) app.find("gowan_dialog_content")).getText().toString());
-    }
-
-    @Test
-    public void levelOneCancelLeadsOnToLogin() throws Exception {
-        launchWithUpdateLevel(1);
-        app.click("gowan_dialog_cancel");
-        assertTrue(app.top() instanceof LoginActivity);
-        assertNotNull(app.find("ald_login_account_pwd_login"));
-    }
-
-    @Test
-    public void levelTwoCancelReportsStateThreeThenExits() throws Exception {
-        launchWithUpdateLevel(2);
-        List<AldUserHolder> told = new ArrayList<>();
+    /**
+     * Wraps the SDK callback in a proxy that records onLoginFinished's second argument into told
+     * and forwards every call to the original callback, so the game's own handling still runs.
+     */
+    private void recordLoginResults() {
         AldGameManger.SDKCallback game = SdkManager.getInstance().sdkCallback;
-        // The proxy records onLoginFinished's second argument and forwards every call to the
-        // original callback, so the game's own handling still runs.
         SdkManager.getInstance().sdkCallback = (AldGameManger.SDKCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AldGameManger.SDKCallback.class}, (proxy, m, args) -> {
                     if (m.getName().equals("onLoginFinished")) told.add((AldUserHolder) args[1]);
                     return m.invoke(game, args);
                 });
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the trapped message ("exit " plus the
+     * status), or null when the action returned without trying to exit.
+     */
+    private String exitDuring(Action action) throws Exception {
         // checkPermission is left empty so every other check passes; only checkExit throws, and
         // its message carries the exit status.
         System.setSecurityManager(new SecurityManager() {
@@ -85,15 +82,42 @@
             }
         });
         try {
-            app.find("gowan_dialog_cancel").performClick();
-            // Reaching this line means cancel returned without trying to exit.
-            fail("no exit");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Removing the manager in finally keeps later tests from having their exits blocked.
             System.setSecurityManager(null);
         }
+    }
+
+    private void launchWithUpdateLevel(int level) throws Exception {
+        app = new AppHarness(false).serve();
+        app.server.config().getJSONObject("cfg").put("update_level", level).put("update_msg", "Có bản mới");
+        app.launch();
+        assertTrue(app.top() instanceof MainActivity);
+        // The prompt text must be update_msg from the init config.
+        assertEquals("Có bản mới", ((TextView) app.find("gowan_dialog_content")).getText().toString());
+        recordLoginResults();
+    }
+
+    @Test
+    public void levelOneCancelLeadsOnToLogin() throws Exception {
+        launchWithUpdateLevel(1);
+        // Level 1 is optional: cancel must neither exit nor hand the game a login result.
+        assertNull(exitDuring(() -> app.click("gowan_dialog_cancel")));
+        assertTrue(told.isEmpty());
+        assertTrue(app.top() instanceof LoginActivity);
+        assertNotNull(app.find("ald_login_account_pwd_login"));
+    }
+
+    @Test
+    public void levelTwoCancelReportsStateThreeThenExits() throws Exception {
+        launchWithUpdateLevel(2);
+        // A null status means cancel returned without trying to exit.
+        assertEquals("cancel returned without trying to exit", "exit 0",
+                exitDuring(() -> app.find("gowan_dialog_cancel").performClick()));
         assertEquals(1, told.size());
         assertEquals(3, told.get(0).getStateCode());
         assertNull(EgretNativeAndroid.getLatest().getUrl()); // the game did not start
